The start screen tests only partly cover the legacy casebook migration and the quit question. The copy check writes a single legacy file and compares nothing but its length. A copy that scrambled the bytes, or that moved only the first file in the folder, would still pass. The decline flow never checks that No closes the quit question, or that a second decline asks again instead of quitting at once. The tests should confirm that every legacy casebook arrives byte for byte and that each decline puts up a fresh quit question.

The first test writes one file, old.atam, holding the three bytes 1, 2, 3 into a folder named com.brivorix under external storage. It runs StartActivity a second time and then checks the copy only by asserting that a file of that name in the casebook saves path has length 3. Two different faults would slip past that. A copy that writes three wrong bytes still has length 3. A migration that stops after the first entry in the folder is never exercised, because the folder only ever holds one entry. The class comment already speaks of files, plural, being copied, so the test should put more than one file there.

I want to keep the length assertion exactly as it is and add stronger checks beside it. Two legacy casebooks go into the folder. One is the existing old.atam with bytes 1, 2, 3. The other is other.atam with the five bytes 4, 5, 6, 7, 8, so the two differ in both size and content. After the second start, each copy must exist as a regular file, and its full contents, read back with Files.readAllBytes, must equal the array that was written. assertArrayEquals gives a precise failure message naming the file, which a length comparison cannot.

Writing and checking each casebook would otherwise mean repeating the same three or four lines per file. I plan two small private static helpers at the bottom of the class. writeLegacyCasebook creates the folder with mkdirs and writes the bytes. assertCopiedCasebook builds the copy path from start.getCasebookSavesPath() the same way the existing assertion does, checks isFile, then compares bytes. The helper passes getCasebookSavesPath() straight into the File constructor, as the test already does, so it works whether that method returns a String or a File. Both helpers declare throws Exception, which matches the first test's signature. They stay private because nothing outside this class needs them.

With the present lines, a copy that produced bytes 0, 0, 0 under old.atam passes, because length 3 equals 3. With the new lines, assertArrayEquals reports that old.atam does not keep its bytes. Similarly, if the migration copied only old.atam, the current test passes, while the new one fails on "other.atam is copied".

The decline test also leaves gaps. After pressing the negative button, it checks that the agreement is still showing and the activity is not finishing. It never checks that the quit question itself went away. A regression that left the quit dialog stacked on top of the agreement would go unnoticed. I add assertFalse on quit.isShowing() right after the existing checks.

Android's AlertDialog normally dismisses itself after a button click by posting a message to the main looper. AppRun.waitFor(() -> true) is already called right after the click, and it probably drains that looper, so the dismissal should have happened by then. If it turns out not to drain the looper, that has to be checked in AppRun rather than worked around here.

The second decline currently goes straight from the decline click to pressing the positive button on whatever the latest dialog is. So the test never proves that a second decline asks again instead of, say, finishing at once or silently accepting. I capture the dialog as quitAgain and assert that it is showing and that start is not yet finishing. Only then do I press its positive button.

I do not assert that quitAgain is a different object from quit, because the activity may legitimately reuse one dialog instance. Asserting isShowing works in both cases: after No the first quit dialog is no longer showing, so a showing latest dialog means the question really came up again. The final "Yes quits" and no-stored-acceptance assertions stay as they are. The only new import is the static assertArrayEquals from JUnit, which the file already uses for its other assertions. The class comment's description of both tests remains accurate, so it needs no change.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,15 +48,20 @@
 
         // A legacy folder that the first start could not list is copied on a later one
         File legacy = new File(Environment.getExternalStorageDirectory(), "com.brivorix");
-        legacy.mkdirs();
-        Files.write(new File(legacy, "old.atam").toPath(), new byte[]{1, 2, 3});
+        byte[] oldCasebook = {1, 2, 3};
+        byte[] otherCasebook = {4, 5, 6, 7, 8};
+        writeLegacyCasebook(legacy, "old.atam", oldCasebook);
+        writeLegacyCasebook(legacy, "other.atam", otherCasebook);
         // Clears the dialog record so that any dialog found next can only come from the second
         // start.
         ShadowDialog.reset();
         Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals("the accepted EULA does not return", null, ShadowDialog.getLatestDialog());
-        // The copy keeps all three bytes written to the legacy file.
+        // The copy keeps all three bytes written to the legacy file, in their order, and every
+        // other casebook in the legacy folder is copied alongside it.
         assertEquals(3, new File(start.getCasebookSavesPath(), "old.atam").length());
+        assertCopiedCasebook(start, "old.atam", oldCasebook);
+        assertCopiedCasebook(start, "other.atam", otherCasebook);
     }
 
     @Test
@@ -75,13 +81,31 @@
         // activity.
         assertTrue("No brings the EULA back", eula.isShowing());
         assertFalse(start.isFinishing());
+        assertFalse("No closes the quit question", quit.isShowing());
 
         eula.findViewById(R.id.eulaDeclineButton).performClick();
         AppRun.waitFor(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second decline asks the quit question again rather than quitting at once.
+        AlertDialog quitAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("declining again asks again", quitAgain.isShowing());
+        assertFalse(start.isFinishing());
+        quitAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.waitFor(() -> true);
         assertTrue("Yes quits", start.isFinishing());
         // Quitting after declining stores no acceptance.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("eulaAccepted", false));
     }
+
+    /** Writes one casebook into the legacy folder, creating the folder first if needed. */
+    private static void writeLegacyCasebook(File legacy, String name, byte[] content) throws Exception {
+        legacy.mkdirs();
+        Files.write(new File(legacy, name).toPath(), content);
+    }
+
+    /** Checks that the saves folder holds a byte-for-byte copy of the named legacy casebook. */
+    private static void assertCopiedCasebook(StartActivity start, String name, byte[] expected) throws Exception {
+        File copy = new File(start.getCasebookSavesPath(), name);
+        assertTrue(name + " is copied", copy.isFile());
+        assertArrayEquals(name + " keeps its bytes", expected, Files.readAllBytes(copy.toPath()));
+    }
 }
